The train puzzle tests repeat the same scaffolding everywhere. Each test ends by disposing the framework by hand, so any failed assertion skips that line and leaves the old framework open while later tests build new ones. Positions are checked with bare assertEquals calls that do not say which point failed, and the blocking probes spell out every refused/allowed bracket as two separate lines. I want disposal to happen no matter how a test ends, and shorter position and bracket checks that name the point or x that failed. Every existing check must stay, in the same order.

Every test follows the same shape. It calls run with a script, clicks through the steps, checks positions, and finishes with f.dispose(). That last line only runs when everything above it passes. If an assertion fails halfway, JUnit abandons the method, the framework stays undisposed, and the next test's run overwrites the static f. The old framework is then out of reach. For a GUI framework that probably means a window, or at least resources, left alive for the rest of the run. That is the real weakness here, and it calls for a different place to put the cleanup, not just tidier code.

The natural home is an @After method. JUnit calls it after every test, pass or fail. It disposes f, then sets f to null. The null matters because f is static. If Lessons.start throws inside run, f keeps whatever the previous test left in it. Without the reset, the next @After would dispose that earlier framework a second time. With the reset, a start that fails leaves f null, and @After skips the dispose. Once this is in place, the six trailing f.dispose() lines go, and the import for org.junit.After is needed.

The second repetition is the position check. step already wraps "click Next, then compare E and A". The other tests still write the click and a bare assertEquals(v, x(n), 0) by hand whenever they look at a different point. That happens for F and A2 after the switch, for F in the walls test, and three times for B staying at 150.

A bare assertEquals on doubles fails with only expected and actual values. When a test watches E, A, B, F and A2 in turn, that message does not say which point was off. I split step into two small pieces. assertX(n, v) compares n's x exactly and passes n as the failure message. next(n, v) clicks Next and then calls assertX. step(e, a) becomes next("E", e) followed by assertX("A", a). That is the same click and the same two comparisons in the same order, so the header comment describing step stays true.

I considered making step itself take point names. Every call in the first two tests watches E and A, though, so changing its signature would only add noise at those call sites. Keeping step as it is and building it on the two smaller helpers leaves those tests untouched. The switch and walls tests can then use next and assertX directly.

Here is one example. Today step(390, 50) clicks Next and runs assertEquals(390, x("E"), 0). If E ended at 400, the message would read "expected:<390.0> but was:<400.0>". With the new helpers the click and comparison are identical, but the message reads "E expected:<390.0> but was:<400.0>". The A check that follows is unchanged in kind and now carries the name "A".

In the walls test, the two click-then-check pairs on F become next("F", 100) and next("F", 80). The comment about t2's limits of 50 to 600 stays just above the second call, where it still explains the 80. In the switch test, the closing click and the checks of F at 240 and A2 at 190 become next("F", 240) and assertX("A2", 190). The check of F at 100 right after the switch step becomes assertX("F", 100).

The x helper calls update before reading the coordinate. Since assertX goes through x, every rewritten check still refreshes the point first, exactly as before.

The third repetition sits in blockingRules. Six of the probe pairs share one pattern: a probe at one x is refused and a probe one unit away is allowed, both at the same height and in the same direction. Written out, each pair takes two lines and repeats the height and direction twice. A new edge(left, blocked, free, y) helper asserts the blocked probe false first and the free probe true second, through L when left is true and through R otherwise. It labels each assertion with the x it probed.

The comment in that test stresses that probes leave state behind for canMoveCenter. So I keep every probe at its original position and in its original order. Each pair already runs the refused probe first, which is exactly the order edge uses. For example, edge(true, 10, 11, 100) still calls L(10, 100), expecting false, and then L(11, 100), expecting true. If either fails, the message now names "x 10.0" or "x 11.0" instead of saying nothing.

Two probes do not fit this pattern, and I leave them as they are. L(89, 130) is a lone allowed probe. The pair L(300, 180) and L(300, 181) brackets along y rather than x, with the allowed probe first. Forcing those two into edge would either reorder calls or bend the helper's meaning. The comment naming the three brackets still describes what the lines below it check, so it needs no change.

The state-setting probes further down stay where they are. Those are R(409, 100), R(410, 100), L(411, 100) and L(410, 100), whose results are ignored. They exist only for the state they leave behind, which is a different purpose from edge's. The joinA and joinB section also stays as written.

Nothing the tests assert is dropped or loosened. Every comparison is still exact with a delta of 0. Every probe still runs once, in the same order, and expects the same answer. The only differences a reader would notice are the failure messages, which now name a point or an x, and the fact that a framework is disposed even when its test fails.

@@ -9,6 +9,7 @@
 
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TrainPuzzleTest {
@@ -51,9 +52,20 @@
 	}
 
 	static void step(double e, double a) throws Exception {
+		next("E", e);
+		assertX("A", a);
+	}
+
+	/**
+	 * Clicks Next and compares n's x exactly.
+	 */
+	static void next(String n, double v) throws Exception {
 		Lessons.click(f, "Next");
-		assertEquals(e, x("E"), 0);
-		assertEquals(a, x("A"), 0);
+		assertX(n, v);
+	}
+
+	static void assertX(String n, double v) {
+		assertEquals(n, v, x(n), 0);
 	}
 
 	/**
@@ -65,6 +77,25 @@
 
 	static boolean R(double x, double y) {
 		return tp.canMoveRight(new BasePoint(x, y));
+	}
+
+	/**
+	 * Checks that a move left (or right) from height y is refused at blocked and then allowed at
+	 * free, probing in that order.
+	 */
+	static void edge(boolean left, double blocked, double free, double y) {
+		assertFalse("x " + blocked, left ? L(blocked, y) : R(blocked, y));
+		assertTrue("x " + free, left ? L(free, y) : R(free, y));
+	}
+
+	/**
+	 * Disposes the framework of the last run, even when the test failed.
+	 */
+	@After
+	public void dispose() {
+		if (f != null)
+			f.dispose();
+		f = null;
 	}
 
 	@Test
@@ -78,7 +109,6 @@
 		assertTrue(g("txtAdash").hidden);
 		assertTrue(g("t1").highlighted);
 		assertArrayEquals(new double[] {300, 200, 0, 600}, new double[] {tp.b1x, tp.b1y, tp.lb, tp.ub}, 0);
-		f.dispose();
 	}
 
 	@Test
@@ -92,7 +122,6 @@
 		step(100, 50);
 		step(60, 10);
 		step(450, 400);
-		f.dispose();
 	}
 
 	@Test
@@ -104,16 +133,15 @@
 		assertFalse(g("A").highlighted);
 		step(100, 50);
 		// B moved with E by −350, from 500 to 150, while it was joined.
-		assertEquals(150, x("B"), 0);
+		assertX("B", 150);
 		assertTrue(g("A").highlighted);
 		step(60, 10);
-		assertEquals(150, x("B"), 0);
+		assertX("B", 150);
 		assertTrue(g("B").hidden);
 		step(100, 50);
 		assertTrue(g("A").hidden);
 		step(570, 520);
-		assertEquals(150, x("B"), 0);
-		f.dispose();
+		assertX("B", 150);
 	}
 
 	@Test
@@ -127,7 +155,7 @@
 		// The switch carries E's x of 100 over to F on t2, and swaps the current track, points,
 		// labels and bogie to their t2 copies.
 		step(100, 50);
-		assertEquals(100, x("F"), 0);
+		assertX("F", 100);
 		assertFalse(tp.track1);
 		assertTrue(g("e1").hidden && !g("e2").hidden && g("t2").highlighted && !g("t1").highlighted && g("A").hidden);
 		assertSame(o("t2"), tp.currentTrack);
@@ -136,21 +164,16 @@
 		assertSame(o("txtAdash"), tp.txtA);
 		assertSame(o("txtEdash"), tp.txtE);
 		assertSame(o("c2"), tp.currentBogie2);
-		Lessons.click(f, "Next");
-		assertEquals(240, x("F"), 0);
-		assertEquals(190, x("A2"), 0);
-		f.dispose();
+		next("F", 240);
+		assertX("A2", 190);
 	}
 
 	@Test
 	public void aSwitchTakesTheWallsOfTheNewTrack() throws Exception {
 		run("t2.setLimits(xa, hi)\ntp.moveLeft()\ntp.switchE()\n\ntp.moveLeft()\n");
-		Lessons.click(f, "Next");
-		assertEquals(100, x("F"), 0);
-		Lessons.click(f, "Next");
+		next("F", 100);
 		// After the switch, F stops at 80, a bound that comes from t2's limits of 50 to 600.
-		assertEquals(80, x("F"), 0);
-		f.dispose();
+		next("F", 80);
 	}
 
 	@Test
@@ -160,21 +183,15 @@
 		assertTrue(tp.joined.isEmpty());
 		// Each pair of probes brackets where a move becomes blocked: the left wall below x 11, A
 		// below x 90 at height 100, and B above x 460.
-		assertFalse(L(10, 100));
-		assertTrue(L(11, 100));
-		assertFalse(R(590, 100));
-		assertTrue(R(589, 100));
-		assertFalse(L(89, 100));
-		assertTrue(L(90, 100));
+		edge(true, 10, 11, 100);
+		edge(false, 590, 589, 100);
+		edge(true, 89, 90, 100);
 		assertTrue(L(89, 130));
-		assertFalse(R(461, 100));
-		assertTrue(R(460, 100));
-		assertFalse(L(251, 200));
-		assertTrue(L(250, 200));
+		edge(false, 461, 460, 100);
+		edge(true, 251, 250, 200);
 		assertTrue(L(300, 180));
 		assertFalse(L(300, 181));
-		assertFalse(R(349, 200));
-		assertTrue(R(350, 200));
+		edge(false, 349, 350, 200);
 		// These results are ignored. The probe matters only for the state it leaves, which
 		// canMoveCenter reads next, since the same call answers differently after 409 and 410.
 		R(409, 100);
@@ -197,6 +214,5 @@
 		assertFalse(L(200, 100));
 		assertFalse(R(300, 100));
 		assertTrue(tp.canMoveCenter("right"));
-		f.dispose();
 	}
 }
